parseCities repeats the same "create the list if it is missing, otherwise empty it" block for allCities and for hotCities. The reuse rule should be written once so both lists follow it in the same way. The parsing results must not change.

parseCities prepares each output list before filling it. For allCities and for hotCities it uses an identical five-line if/else: if the field is null it gets a new ArrayList, otherwise the existing list is cleared. The comment above the first copy says why the list is cleared rather than replaced: references already held to it, such as the one sectionCities keeps to hotCities through buildSections, see the new contents. That rule is written twice. The second copy carries no comment, so a later change to one copy could quietly drift from the other.

I am moving the rule into one small private static generic helper. It takes the current list and returns a new empty ArrayList when the list is null. Otherwise it clears the list and returns the same instance. Each call site becomes a single assignment, such as allCities = emptiedList(allCities). The explanation of the reuse moves into the helper's javadoc, and the comment at the allCities site stays. A generic helper suits both element types, AllCitys and CityAndAirport, without casts. It does not need instance state, so it can be static and is unaffected by the method's synchronization. buildSections has the same pattern for its own lists and maps. I leave it alone here so this step stays limited to parsing.

The behaviour must stay identical, including on failure. The field is still assigned before parseAllCitys or parseAirports runs. A JSONException partway through therefore still leaves a cleared or partly filled list in the field, as it does today. Take the first parse from the cache: allCities is null, so it becomes a fresh empty list and is then filled. Now take a later parse from the network response: allCities already holds, say, three groups and the response has two. Under both the present and the new code, the field still points to the same list object, which then holds exactly the two new groups. hotCities behaves the same way.

A test should parse twice and check that the same list instances remain in allCities and hotCities. It should also check that only the second payload's entries are left. No caller needs to change.

@@ -184,11 +184,7 @@
         JSONArray alljsonarray = new JSONArray(allCity);
         // An existing list is cleared and reused rather than replaced, so references already held
         // to it see the new contents.
-        if (allCities == null) {
-            allCities = new ArrayList<>();
-        } else {
-            allCities.clear();
-        }
+        allCities = emptiedList(allCities);
         parseAllCitys(allCities, alljsonarray);
 
         JSONObject currentObj = new JSONObject(currentCity);
@@ -196,12 +192,21 @@
         this.currentCity = currentObj.getString("city");
 
         JSONArray hotcitiesArr = new JSONArray(hotCity);
-        if (hotCities == null) {
-            hotCities = new ArrayList<>();
-        } else {
-            hotCities.clear();
-        }
+        hotCities = emptiedList(hotCities);
         parseAirports(hotCities, hotcitiesArr);
+    }
+
+    /**
+     * Returns the given list emptied, or a new empty list when it is null. An existing list is
+     * cleared and reused rather than replaced, so references already held to it see the new
+     * contents.
+     */
+    private static <T> List<T> emptiedList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
